When an agreement attachment is downloaded, the worker keeps the request document and the complete Base64 text of the answer referenced right through the disk write, next to the decoded bytes. For a large scanned agreement that is more than twice the memory the write needs, at the slowest local step of the download, on devices where heap is tight. During the write, the worker should hold only the decoded content and the target name. The request sent, the saved file, its name and the reported success or failure must stay as they are.

The run method does everything in one frame. It reads the parameters, builds the request document, creates the handler, sends the request, decodes the payload and writes the file. Both document and handler are locals of the try block, so they stay in scope while writeFile runs, although neither is needed by then. The handler is the expensive one, because it is where the Base64 text of the attachment comes from, and that text is always larger than the content it encodes.

Take an attachment of 6,000,000 bytes. Its Base64 form is 8,000,000 characters, ignoring any line breaks. Under the present code, when writeFile starts, the frame still refers to the 6,000,000 decoded bytes and, through handler, to the 8,000,000 characters, plus the small request document. On a runtime that stores two bytes per character the text alone is about 16 MB. With the new code the same moment has only the 6,000,000 bytes and the file name in use, and the text can be collected while the disk is busy.

Optimised code on Android may already treat a local as dead after its last use, so part of this can happen by luck today. I don't want to depend on that: interpreted or debuggable code commonly keeps such references alive until the frame ends, and a worker that runs once per download is probably interpreted quite often. Making the lifetimes explicit gives the same behaviour in every mode, and it costs nothing at run time beyond two small calls.

I move building and sending the request into a private method that returns the handler, or null when the request fails. The document then belongs to a frame that is gone before decoding begins. The decode call gets its own small method for a similar reason: the string passed to decodeBase64 is an unnamed temporary, and in run it could linger in the frame even after the handler is cleared. Once the name has been worked out from getFileName and getFileExt, run sets handler to null and only then writes.

The alternative the code suggests is to decode in pieces straight into the output file, which would avoid holding the full byte array as well. That means replacing decodeBase64 and writeFile with something of my own, and I would have to reproduce how they treat line breaks, malformed text, the folder and existing files. Any slip there would change what gets saved. It also would not help with the text itself, which the handler delivers as one string. So the moment of decoding still needs text and bytes together, and I accept that; what improves is the period of the write that follows.

Clearing handler has one trap: the outcome of the request must outlive it. If success were tested later as handler being non-null, a write that yields no file would look like a failed request. So isSuccess stays a separate boolean, taken from the returned handler before anything is cleared. For a failed request, the present code has isSuccess false and skips the decode block with file still null; the new code gets a null handler, hence isSuccess false, and skips the same block.

The parameters keep their empty-string defaults. With a missing DOCUMENT_ID, the request today carries an empty "c" attribute and is still sent, and the new method does exactly the same, so the comment about it moves along with the code. The private methods declare that they throw Exception, because the calls inside may throw checked ones and run should go on handling failures itself. The constructor is untouched, so the data manager still creates the worker from the app, task id, screen context and bundle. The class description gains a sentence on what is released before the write.

A test should pin the visible behaviour: the same attributes "a" and "c" in the request, the same bytes and name passed on for saving, and no decode when the request fails. The memory side is harder to assert. A weak reference to the handler, checked after a forced collection while a stubbed write is blocked, would show it, but collection is never strictly guaranteed, so I would treat that as a manual heap check with a large attachment. It is also worth checking that requestDataFromServer does not store the handler somewhere longer-lived, since that would undo the gain; it probably only feeds the parser.

@@ -2,7 +2,9 @@
  * Downloads a service agreement attachment and saves it on the device. The worker reads the record
  * id, document id, display name and document type from its parameters and sends a "file" request
  * with the two ids in a "p" element. On success it decodes the Base64 payload that the
- * DocumentAttachmentHandler collected and writes it to the "attachments" folder. Whatever the
+ * DocumentAttachmentHandler collected and writes it to the "attachments" folder. The request
+ * document and the Base64 text are released before the write, so that a large attachment is not
+ * held in memory twice while the file is being saved. Whatever the
  * outcome, it queues a single-run ExportUIDrawer carrying the file (possibly null), adds a
  * localized error when nothing was saved, and always removes itself from the data workers manager.
  */
@@ -34,34 +36,51 @@
 		super(application, id, dataIndex, bundle);
 	}
 
+	/**
+	 * Sends the "file" request. Returns the filled handler, or null when the request failed.
+	 * The request document is not referenced after this method returns.
+	 */
+	private DocumentAttachmentHandler requestAgreementAttachment() throws Exception {
+		// A missing parameter becomes an empty string, so the request is still built and sent
+		// with an empty attribute.
+		String bankRecordId = workerParameters.getString("BankRecordID", "");
+		String documentId = workerParameters.getString("DOCUMENT_ID", "");
+		String documentType = workerParameters.getString("DocumentType", "");
+		// The agreement kind is whatever DocumentType the caller supplied; this worker does
+		// not check it.
+		Document document = getHeaderDocument("file",documentType,"agreement");
+		Element params = document.createElement("p");
+		params.setAttribute("a", bankRecordId);
+		params.setAttribute("c", documentId);
+		document.getDocumentElement().appendChild(params);
+
+		DocumentAttachmentHandler handler = new DocumentAttachmentHandler();
+		return requestDataFromServer(document, handler) ? handler : null;
+	}
+
+	// Kept apart from run() so that the Base64 string does not linger in its frame.
+	private byte[] decodeAgreementAttachment(DocumentAttachmentHandler handler) throws Exception {
+		return com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
+	}
+
 
 	@Override
 	public void run() {
 		try{
-			// A missing parameter becomes an empty string, so the request is still built and sent
-			// with an empty attribute.
-			String bankRecordId = workerParameters.getString("BankRecordID", "");
-			String documentId = workerParameters.getString("DOCUMENT_ID", "");
 			String fileName = workerParameters.getString("Name", "");
-			String documentType = workerParameters.getString("DocumentType", "");
-			// The agreement kind is whatever DocumentType the caller supplied; this worker does
-			// not check it.
-			Document document = getHeaderDocument("file",documentType,"agreement");
-			Element params = document.createElement("p");
-            params.setAttribute("a", bankRecordId);
-            params.setAttribute("c", documentId);
-            document.getDocumentElement().appendChild(params);
-
-			DocumentAttachmentHandler handler = new DocumentAttachmentHandler();
-			boolean isSuccess = requestDataFromServer(document, handler);
+			DocumentAttachmentHandler handler = requestAgreementAttachment();
+			boolean isSuccess = (handler != null);
 
 			File file = null;
 			if(isSuccess){
 				// The saved name is built from the caller's Name together with the file name and
 				// extension the server returned.
-				byte[] bytes = com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
+				byte[] bytes = decodeAgreementAttachment(handler);
 				String resultFilename = com.google.android.gms.dynamite.FileUtils.attachmentFileName(fileName,handler.getFileName(),
 						handler.getFileExt());
+				// The handler gives access to the whole Base64 text, so it is dropped before the
+				// write. isSuccess keeps the outcome of the request.
+				handler = null;
 				file = com.google.android.gms.dynamite.FileUtils.writeFile(application, bytes,
 						resultFilename, "attachments");
 			}
